The account card always prints the full account ID under the name, and nothing lets a caller hide it. Screens that may be shared or captured in screenshots have no way to show the card without exposing the ID. The card should accept an extra switch that replaces the ID with a fixed mask that gives away nothing, not even the ID's length. The existing four-argument form must keep showing the ID exactly as today. Toggling the switch must recompose the card, and leaving it unchanged must still let the card skip.

Today showAccountCard takes chartData, onExport, the composer and the caller's changed flags. Inside the column it builds the caption as "ID: " + chartData.id and hands that string to Text.text with the caption style. No input affects that string other than chartData, so every caller that shows the card also shows the raw ID. An account ID is the sort of value a user may not want visible while sharing a screen. The natural home for a switch is the card itself, since the card is the only place that turns the ID into text.

I want a new boolean input, showId. The catch is that this file's composables are not ordinary methods. Each one computes a dirty mask from the caller's flags, decides whether it may skip, and then registers a restart block that reruns it with the same arguments. A new parameter has to take part in all three steps. Otherwise the card either fails to recompose when the switch flips, or its restart loses the value.

I also have to keep the existing four-argument signature. ContentWrapper calls it with changed set to 8, and ScreenContentLambda2 calls it with its own updated flags. Both must keep compiling and behave as they do now. So I keep that method and turn it into a thin delegate that calls a new five-argument overload with showId set to true. The whole body, including the restart group with key 954817309, moves to the overload. The delegate has no group of its own, which is what you want from a call that only forwards.

The delegate has to say something about showId's slot in the changed flags. Following the scheme the panel uses, the third parameter owns bits 7 to 9, so "same" is 128 and "different" is 256. The panel already passes 0x180180 to its animation call, which sets 384 in that third slot, so 384 in a slot is the pattern this file already uses. It marks a constant argument that never needs comparing. Because the delegate always passes the literal true, I OR 384 into the caller's changed value. The overload then sees (changed & 384) != 0 and does not call changedBoolean for it.

In the overload, the dirty computation gets a third step. When (changed & 384) is 0, it ORs in 256 or 128 depending on composer2.changedBoolean(showId), the same call the panel uses for visible. The skip test then widens from dirty & 19 == 18 to dirty & 147 == 146. The mask 147 is the force bit 1 plus the low bit of each of the three slots (2, 16 and 128), and 146 is 2 | 16 | 128, all three unchanged and nothing forcing. The 384 static marker also has bit 128 set, so a constant showId counts as unchanged under this test. I rewrite the comment above the flag code to describe the three slots and the new numbers, because the old one names 19 and 18 and would otherwise be wrong.

Here is the existing caller worked through. ContentWrapper passes 8, and the delegate turns that into 392. The chartData slot is empty, so bit 8 selects the identity comparison, giving 2 when chartData is the same instance. onExport is compared and gives 16 when unchanged. The showId slot is left as 384. The dirty value is 392 | 2 | 16 = 410, and 410 & 147 is 128 + 16 + 2 = 146, so a skipping composer still skips, exactly as before, when the old test gave 18. If chartData changes instead, the chartData slot contributes 4, the masked value is 144, and the body recomposes as it did before.

For a new caller that passes showId false with changed 0, an unchanged pass gives 2 | 16 | 128 = 146 and skips. Once the switch flips, changedBoolean reports a difference, dirty becomes 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146, so the card recomposes and the caption updates. That is the behaviour the task asks for.

The masking itself could be done in two ways. One is to leave the caption out when showId is false. The body builds its row and column nodes by hand and pairs startReusableNode with end(true). Emitting a Text only on some passes would normally need a replaceable group around it, and this file never opens one, so I would be adding a composer call whose exact contract I cannot lean on here. The other way is to always emit the caption and change only its string. That keeps the column's children identical from pass to pass and needs no new composer calls, so I take it.

The masked string is a fixed run of six bullet characters held in a private constant. It does not depend on the ID at all, so the ID's length does not leak either. When showId is true I keep the expression "ID: " + chartData.id exactly as written, so the visible output for existing callers is character for character the same. For example, an id of 1234 still gives "ID: 1234". With showId false it gives "ID: " followed by six bullets.

The restart block needs care. ScreenContentLambda2 only knows how to call the four-argument form, so if the overload kept registering it, a restart would silently snap showId back to true. I register a small private nested class instead. It holds chartData, onExport, showId and the caller's original changed value, and when invoked it calls the overload with changed | 1. The force bit means a restart always recomposes the body, and keeping the original flags means the dirty mask is worked out from scratch, as the comment in the panel describes for its own rerun. The block field is assigned DispatchFunction2 and ComposeCallLambda elsewhere in the file, so it probably takes a kotlin Function2. I implement the raw Function2 and return Unit.INSTANCE, which needs a kotlin.Unit import. That type is still worth checking against ScopeUpdate.

The avatar, the name and the export button do not change. onExport keeps its 16/32 slot, so dirty >> 3 & 14 still moves its flags into drawButton's first-argument slot. The bits I add start at 128, and that expression drops them because the & 14 keeps only three bits after the shift. The comment at the top of the file says every entry point opens a restart group and describes the row as showing the ID. I adjust it to mention the masking overload and that the four-argument form only forwards. I also adjust the comment on the restart lambda, because it now carries showId as well.

A test should pin four things down. The four-argument call must produce "ID: " plus the id unchanged. The overload with false must produce the mask and never the id. Flipping showId between passes must recompose, with the caption text following. A second pass with identical inputs must still skip under both the 392 flags from the existing caller and the 0 flags of a fresh caller. A restart test should invalidate the card while showId is false and check that the rerun still shows the mask. That last check is the case the old restart lambda would have got wrong.

@@ -1,7 +1,9 @@
 /*
  * Provides three composable entry points for the account screen. They are a scaffold driven by the
  * view model's state stream, an animated panel toggled by a visibility flag, and an account row
- * with avatar, name, ID and an export button. Each one opens a restart group, works out from the
+ * with avatar, name, ID and an export button. The account row can also be shown with its ID
+ * replaced by a fixed mask; its four-argument form only forwards to that overload with the ID
+ * shown in full. Each composable body opens a restart group, works out from the
  * caller's flags which inputs changed, and skips when nothing changed and the composer allows it.
  * Otherwise it emits the UI, then registers a lambda that reruns the function with the same
  * arguments. showAccountCard also builds its row and column nodes by hand, so its node begin and
@@ -55,11 +57,16 @@
 
 import java.io.File;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ProfileComponents {
+
+    // Shown in place of the account ID when the card is asked to hide it. It has a fixed length,
+    // so the masked caption says nothing about the real ID.
+    private static final String MASKED_ID = "\u2022\u2022\u2022\u2022\u2022\u2022";
 
     public static final void showHeader(ReaderViewModel readerViewModel, Composer composer, int i) {
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -140,12 +147,19 @@
     }
 
     public static final void showAccountCard(ChartData chartData, Function0 onExport, Composer composer, int changed) {
+        // The ID is shown in full. showId is the constant true here, so its slot is marked static
+        // with 384 and never compared; the restart group belongs to the overload below.
+        showAccountCard(chartData, onExport, true, composer, changed | 384);
+    }
+
+    public static final void showAccountCard(ChartData chartData, Function0 onExport, boolean showId, Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(954817309);
         int dirty;
-        // This uses the same flag scheme as the panel, with chartData in slot 2/4 and onExport in
-        // slot 16/32. The body is skipped only when dirty & 19 equals 18, meaning both inputs are
-        // unchanged and nothing forces a recompose.
+        // This uses the same flag scheme as the panel, with chartData in slot 2/4, onExport in
+        // slot 16/32 and showId in slot 128/256. The body is skipped only when dirty & 147 equals
+        // 146, meaning all three inputs are unchanged and nothing forces a recompose, as in
+        // 2 | 16 | 128 = 146. A static showId (384) also carries bit 128 and counts as unchanged.
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? composer2.changed(chartData) : composer2.changedInstance(chartData)) ? 4 : 2) | changed;
         } else {
@@ -154,7 +168,10 @@
         if ((changed & 48) == 0) {
             dirty |= composer2.changedInstance(onExport) ? 32 : 16;
         }
-        if ((dirty & 19) == 18 && composer2.getSkipping()) {
+        if ((changed & 384) == 0) {
+            dirty |= composer2.changedBoolean(showId) ? 256 : 128;
+        }
+        if ((dirty & 147) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             SmoothRoundedCornerShape avatarShape = CornerShapes.smooth(1, 0.8F);
@@ -229,7 +246,9 @@
             Text.text(chartData.name, companion, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
                     titleStyle, composer2, 48, 0, 65020);
             SpacerLayout.spacer(androidx.compose.foundation.layout.l0_2.f(companion, 6), composer2);
-            String idText = "ID: " + chartData.id;
+            // With showId false the caption keeps its place but shows a fixed mask. The caption is
+            // emitted either way, so the column's children stay the same from one pass to the next.
+            String idText = showId ? "ID: " + chartData.id : "ID: " + MASKED_ID;
             TextLayoutHolder captionStyle = MaterialTheme.typography(composer2).caption;
             Text.text(idText, companion, 0L, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null,
                     captionStyle, composer2, 48, 0, 65020);
@@ -247,9 +266,32 @@
         }
         ScopeUpdate endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda keeps chartData, onExport and the caller's changed value so that
-            // this function can be rerun.
-            endRestartGroup.block = new ScreenContentLambda2(changed, 21, chartData, onExport);
+            // The restart lambda keeps chartData, onExport, showId and the caller's changed value
+            // so that this overload can be rerun with the same arguments.
+            endRestartGroup.block = new AccountCardRestart(chartData, onExport, showId, changed);
+        }
+    }
+
+    // Reruns the account card overload that takes showId. The force bit 1 is ORed into the
+    // caller's original flags, so a restart works out the other flags from scratch and always
+    // recomposes the body.
+    private static final class AccountCardRestart implements Function2 {
+        private final ChartData chartData;
+        private final Function0 onExport;
+        private final boolean showId;
+        private final int changed;
+
+        AccountCardRestart(ChartData chartData, Function0 onExport, boolean showId, int changed) {
+            this.chartData = chartData;
+            this.onExport = onExport;
+            this.showId = showId;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            showAccountCard(chartData, onExport, showId, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
